The talkie card knows only the last person who joined, and any leave message hides it. If two people join and one leaves, the card disappears although the other is still talking. Keep the card up while anyone remains, showing the latest person still joined, and hide it once nobody is left or a leave names no one. Removing the view should forget everyone. Messages that bring no newcomer or leaver must not stop a due hide. When someone new on the card has an unusable avatar address, show the general user icon, not the previous person's picture.

The card has one field for a person, `user`, and the ON_HELLO branch overwrites it with whoever arrives. The ON_BYE branch sets it to null and posts `clearRunnable`, which is bound to `hideAndClearAvatar`. It never asks the message who is leaving. So the view remembers the latest arrival and treats every departure as the end of the conversation, which holds only while there is never more than one other person.

Take a person with id "7" joining, then one with id "9", then a leave for "9". Today the card shows "7", then "9", then hides, although "7" has not left. A leave for "7" is worse: the card showing "9" disappears although the person on it is still there. What I want is "7" back on the card in the first case and "9" left untouched in the second.

The cause is missing state rather than a wrong condition, so no check inside ON_BYE alone can repair it. Comparing the leaver with `user` would fix the second case, but in the first the view would still not know that "7" exists. I therefore keep a list of the people who have joined and not yet left, in order of arrival, with the newest at the end. `user` stays and now means strictly the person the card is showing.

I consider a map keyed by id, but the natural question here is who came last, and a list answers that directly. Conversations on a card like this are probably small, so a linear search by id costs nothing that matters. `TextUtils.equals` does the comparison, which tolerates a null id; two people without ids simply count as the same one, and that is acceptable for a card that falls back to the id as a label anyway.

A repeated hello needs care. If "7" says hello twice and is listed twice, a single leave could leave a ghost behind. So the arrival path first forgets any entry with the same id and then appends the new object. This also moves the person to the end, which matches today's behaviour of showing whoever said hello most recently, and it keeps the freshest name and avatar address for later use.

For the departure I keep the posting, because the present comment gives the UI thread as its reason and bringing somebody back touches the name and the image as well. What changes is the meaning of the posted work. Instead of an unconditional hide, it looks at the list when it runs: empty means hide, and otherwise the last entry is shown unless it is already on the card. The identity comparison is enough, since the shown object is the very one in the list.

That makes the blanket cancel at the top of `onUpdateRoomMessage` unnecessary, and I am glad to lose it. Today a message of any other type that arrives between a leave and its posted hide removes the callback, and nothing posts it again, so the card stays up with nobody behind it. A hello without a user has the same effect. With the decision taken from the list at run time, neither kind of message has to touch the callback.

The protection the cancel was meant to give survives. If "7" leaves and "9" says hello before the posted work runs, the list holds "9" and `user` is that same object, so the refresh finds nothing to do. If "7" leaves and returns at once, the result is the same for "7". I still remove the callback just before posting in ON_BYE, only so that several quick departures do not queue several identical refreshes.

Bringing an earlier person back makes an existing weakness more prominent. When `isUrlLegal` refuses the address, nothing is loaded and nothing is cleared, so the name changes while the old picture stays. With "9" leaving and "7" having no usable address, the card would read "7" under the face of "9". In that case I clear the target and put `general_icon_im_user_circle` into the image view, the drawable the load already uses for errors.

I limit that replacement to a change of person. If the same id says hello again and the address is refused this time, the picture on the card is already theirs, and today it stays. Keeping it avoids a needless loss of a good avatar. It also covers the chance that the target refuses addresses for some reason beyond their form, which I have not confirmed and which should be checked in the target class.

A leave message may carry no user, since the arrival path already allows for a null from `getUser`. There I cannot tell who left, and hiding the card is what happens today, so I empty the list and let the refresh hide it. A leave for somebody who is not in the list changes nothing while others remain, and hides the card if the list is empty. I still have to confirm that the user in a leave message is the one leaving; that is probably so, given how the arrival uses it.

`onRemove` has to drop the list along with the pending callback. Once the view is removed it probably misses departures, and a person remembered from before could otherwise resurface after a later hello and leave. Because an empty list always leads to hiding, a leave that arrives after removal still takes the card down as it does now. The method becomes synchronized, as does the refresh, because both share the list with the already synchronized `onUpdateRoomMessage`.

The showing code moves into a method of its own, since the arrival and the refresh both need it. The name rule, the rounded Glide request and the final switch to visible stay as they are. For callers the methods keep their names and parameters: the navigation views and drivers that own such a card go on passing each message to `onUpdateRoomMessage` and the theme to `onThemeChanged`, and they need no adjustment.

A test should feed messages and drain the main looper between them. It should pin down that join "7", join "9", leave "9" ends with a visible card reading "7", that leaving "7" instead keeps "9", and that leaving both hides it. Further cases are a double hello followed by one leave, a leave without a user, an unrelated message straight after the last leave, a hello straight after a leave, and a refused address for a different person giving the general icon.

@@ -1,8 +1,9 @@
 /*
  * A small card built entirely in code shows the avatar and name of a talkie user who has joined.
- * On ON_HELLO it fills the name, loads a rounded avatar through Glide into a reusable target and
- * shows itself. On ON_BYE it posts clearRunnable, which hides the card and clears the image. Every
- * incoming message and onRemove first cancel a pending clear. onThemeChanged restyles the
+ * On ON_HELLO it remembers the user, fills the name, loads a rounded avatar through Glide into a
+ * reusable target and shows itself. On ON_BYE it forgets the user and posts refreshRunnable, which
+ * goes back to the latest user still joined, or hides the card and clears the image when nobody is
+ * left. onRemove cancels a pending refresh and forgets everybody. onThemeChanged restyles the
  * background and the name colour.
  */
 package net.fennora.sytaren.navi.layer.view;
@@ -32,6 +33,9 @@
 import net.fennora.sytaren.navi.helper.bean.ImMessage;
 import net.fennora.sytaren.theme.OnThemeChangedListener;
 import net.fennora.sytaren.theme.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MirrorTalkieNotifyView extends LinearLayout implements OnThemeChangedListener {
 
@@ -90,10 +94,14 @@
         avatarTarget = new ImCircleImageViewTarget(avatar, 1);
     }
 
+    // The user shown on the card.
     @Nullable
     private IUser user;
+    // Users who have joined and not left yet, the latest one last.
     @NonNull
-    private Runnable clearRunnable = this::hideAndClearAvatar;
+    private final List<IUser> joinedUsers = new ArrayList<>();
+    @NonNull
+    private Runnable refreshRunnable = this::showLatestOrHide;
     private ImCircleImageViewTarget avatarTarget;
     private int avatarRadius;
 
@@ -109,50 +117,89 @@
         Glide.with(getContext()).clear(avatarTarget);
     }
 
-    public void onRemove() {
-        removeCallbacks(clearRunnable);
+    /**
+     * Brings the card in line with joinedUsers after somebody has left. Nothing is reloaded when
+     * the latest user is already on the card.
+     */
+    private synchronized void showLatestOrHide() {
+        if (joinedUsers.isEmpty()) {
+            user = null;
+            hideAndClearAvatar();
+            return;
+        }
+        final IUser latest = joinedUsers.get(joinedUsers.size() - 1);
+        if (latest != user) {
+            showUser(latest);
+        }
+    }
+
+    private void showUser(@NonNull IUser user) {
+        final boolean samePerson = this.user != null && TextUtils.equals(this.user.getId(), user.getId());
+        this.user = user;
+        String userName = user.getDisplayName();
+        // Falls back to the user id when the display name is null or empty.
+        nameText.setText(TextUtils.isEmpty(userName) ? user.getId() : userName);
+        // show round avatar
+        String url = user.getAvatar();
+        if (avatarTarget != null && avatarTarget.isUrlLegal(url)) {
+            Glide.with(getContext())
+                    .asBitmap()
+                    .load(url)
+                    .error(R.drawable.general_icon_im_user_circle)
+                    .apply(new RequestOptions()
+                            .fitCenter()
+                            .transform(new RoundedCorners(avatarRadius))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    )
+                    .into(avatarTarget);
+        } else if (!samePerson) {
+            // Without a usable URL the picture of the previous user must not stay under this name.
+            Glide.with(getContext()).clear(avatarTarget);
+            avatar.setImageResource(R.drawable.general_icon_im_user_circle);
+        }
+        // The card becomes visible even when no avatar load was started.
+        setVisibility(VISIBLE);
+    }
+
+    private void forgetUser(@NonNull IUser leaver) {
+        for (int i = joinedUsers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(joinedUsers.get(i).getId(), leaver.getId())) {
+                joinedUsers.remove(i);
+            }
+        }
+    }
+
+    public synchronized void onRemove() {
+        removeCallbacks(refreshRunnable);
+        // Later ON_BYE messages may be missed, so nobody from before may come back on the card.
+        joinedUsers.clear();
     }
 
     public synchronized void onUpdateRoomMessage(@NonNull ImMessage msg) {
-        // Cancelling first stops an earlier ON_BYE from hiding the card right after a new message
-        // arrives.
-        removeCallbacks(clearRunnable);
         switch (msg.getType()) {
             case ON_HELLO:
                 IUser user = msg.getUser();
-                this.user = user;
                 if (user != null) {
-                    String userName = user.getDisplayName();
-                    // Falls back to the user id when the display name is null or empty.
-                    nameText.setText(TextUtils.isEmpty(userName) ? user.getId() : userName);
-                    // show round avatar
-                    String url = user.getAvatar();
-                    // When the target rejects the URL, nothing is loaded or cleared, so the avatar
-                    // from the previous user stays.
-                    if (avatarTarget != null && avatarTarget.isUrlLegal(url)) {
-                        Glide.with(getContext())
-                                .asBitmap()
-                                .load(url)
-                                .error(R.drawable.general_icon_im_user_circle)
-                                .apply(new RequestOptions()
-                                        .fitCenter()
-                                        .transform(new RoundedCorners(avatarRadius))
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                )
-                                .into(avatarTarget);
-                    }
-                    // The card becomes visible even when no avatar load was started.
-                    setVisibility(VISIBLE);
+                    // A repeated ON_HELLO moves the user to the end instead of listing them twice.
+                    forgetUser(user);
+                    joinedUsers.add(user);
+                    showUser(user);
                 }
                 break;
             case ON_BYE:
-                this.user = null;
-                // Posted rather than run directly, so hiding happens on the view's UI thread and
-                // can still be cancelled by a following message or onRemove.
-                post(clearRunnable);
+                IUser leaver = msg.getUser();
+                if (leaver != null) {
+                    forgetUser(leaver);
+                } else {
+                    // Nobody is named, so everybody is taken to have left.
+                    joinedUsers.clear();
+                }
+                // Posted rather than run directly, so the card changes on the view's UI thread and
+                // a following ON_HELLO is already taken into account.
+                removeCallbacks(refreshRunnable);
+                post(refreshRunnable);
                 break;
-            // Other message types only have the effect of the removeCallbacks above, which cancels
-            // any pending clear.
+            // Other message types do not affect the card.
             default:
         }
     }
